drawWrappedText mishandles the character that reaches the right bound. Text ending there, or followed by a newline, is drawn past the given width, and a box no wider than one character shows nothing. Wrapped text should stay inside its width wherever it can, and always advance.

A line collects characters until their summed widths reach width, so the last one collected may already stick out. Whether that gets corrected depends only on what follows: if the next character exists and is not a newline, the line counts as cut and its tail moves down. If the text ends there or a newline follows, the whole buffer is drawn, overhang included. With 10-pixel characters and a width of 25, "abc" is drawn as one 30-pixel line.

The opposite fault appears when one character fills the box. For "ab" at width 10, the buffer holds just "a", the line counts as cut, the last character is dropped and textIndex steps back to 0. Every following line repeats that, so nothing is ever shown.

Both come from the same test, so I correct that test and leave the drawing branches alone. Collecting only characters that fit would be the other route, but it would also move breaks in lines that fill the width exactly and wrap properly today. Instead a line is also cut when its sum exceeds width, and never when it holds a single character. "abc" then gives "ab" and "c"; "ab" at width 10 gives "a" and "b". With convertNextLine on, "ab cd" at width 45 breaks at the space rather than running to 50 pixels. A sum exactly equal to width at the end of the text still fits and stays whole.

An overhanging trailing space needs an exception: cutting there would leave a following newline to begin the next line and produce a blank one. Since maxHeight still limits the lines, a tail that moves down may find no room and go undrawn. The copyright text in GameScreen passes a width of 106 and a height of 57, so its appearance at the real font size deserves a check. Tests should pin the three examples, the exact fit, and a space overhanging before a newline.

@@ -416,6 +416,8 @@
 	/**
 	 * Lines are drawn while count times the line height stays under maxHeight. Each line takes
 	 * characters until the summed char widths reach width, a newline or the end of the text.
+	 * If the last character goes past width, the line is cut and the rest moves to the next line;
+	 * only a trailing space or a character that is alone on its line may stick out.
 	 * textWidth keeps the index of the last space seen, and hcentered moves x by half the width
 	 * and anchors at HCENTER.
 	 */
@@ -442,7 +444,14 @@
 				if (text.charAt(textIndex) == 0x20)
 					textWidth = textIndex;
 			}
-			if (textIndex < text.length() && text.charAt(textIndex) != '\n') { //if the line was cut by the width...
+			// Also cut when the text or a newline ends the line but its last character is past the
+			// width. A trailing space is left hanging, so that a newline after it does not add a
+			// blank line. A single character is never cut, as it would not fit on the next line
+			// either and the text would not advance.
+			boolean cut = buf.length() > 1
+					&& ((textIndex < text.length() && text.charAt(textIndex) != '\n')
+							|| (lineWidth > width && text.charAt(textIndex - 1) != 0x20));
+			if (cut) { //if the line was cut by the width...
 				if (textWidth > 0
 						&& convertNextLine) {
 					// Breaks at the last space. Example: for "ab cd ef", if the width is reached
@@ -464,7 +473,7 @@
 									: Graphics.TOP | Graphics.LEFT);
 					textIndex--; //the last character did not fit; draw it on the next line
 				}
-			} else { //...or it ended at a newline or the end of the text. 
+			} else { //...or it ended at a newline or the end of the text, or holds one wide character.
 				g.drawString(buf.toString(), x
 						+ (hcentered ? width >> 1 : 0), y + count * yIndex,
 						hcentered ? Graphics.HCENTER | Graphics.TOP : Graphics.TOP
